A plain alarm that sends its "index" as an int extra, as the color and image alarms expect, or leaves it out, crashes the receiver instead of posting. The plain path should accept either form, as the styled paths do, and fall back to id 0 when it is missing.

The plain path reads "index" with `getStringExtra` and only parses it when it calls `notify`, through `Integer.parseInt(index)`. `receiveColor` and `receiveImage` read the same key with `getIntExtra("index", 0)`. A sender that builds every alarm the same way and puts "index" as an int gets the styled notifications but no plain one. The typed Bundle getter returns null for an int value, `Integer.parseInt(null)` throws `NumberFormatException`, and the broadcast dies without posting. A missing "index" fails the same way. So the plain path is the only one of the three that cannot take the int form or a missing key.

I keep the string form working exactly as it does now, because existing senders rely on it. I only add a fallback to the int extra when the string read gives null. I could switch the plain path to `getIntExtra` like the helpers, but then every sender that passes a decimal string today would silently post under id 0. I also keep the lookup at the `notify` call instead of moving it to the top. That way a malformed string alongside empty content or a disabled "able" flag still returns quietly, as it does now, rather than throwing earlier. The comment at the top, which says index must be a decimal string, has to change to describe the fallback.

Some cases stay as they are. A non-numeric string such as "abc" still throws `NumberFormatException` from `parseInt`, because this change is not about malformed strings. Reading an int extra as a string on purpose only logs a warning from Bundle, so the fallback is safe. The request code of the PendingIntent stays 0 on this path. A test should cover a plain alarm with the int extra 3, one with the string "7", and one with no index at all, and check which notification id each posts.

With "index" sent as the int 3, the current code throws, while the new code posts id 3. With the string "7", both post id 7. With no "index", the current code throws, and the new code posts id 0, the same default the helpers use. Callers that send a string index see no difference.

@@ -43,8 +43,9 @@
 
                 String title = intent.getStringExtra("title");
                 String content = intent.getStringExtra("content");
-                // Here index is a string extra, unlike the int extra the helpers read. It is
-                // parsed at notify time, so it must be a decimal integer such as "7".
+                // Here index is read as a string extra, a decimal integer such as "7", parsed at
+                // notify time. When it is missing or was sent as an int extra, as the helpers
+                // read it, the int extra is used instead, with 0 as the default.
                 String index = intent.getStringExtra("index");
 
                 if (content.isEmpty()) {
@@ -85,7 +86,10 @@
                                 .setVibrate(new long[] {0, 50});
 
                 NotificationManager mNotiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotiMgr.notify(Integer.parseInt(index), mBuilder.build());
+                // getStringExtra returns null for an int extra as well as for a missing one, so
+                // fall back to the int form the helpers use rather than parsing null.
+                int notifyId = (index != null) ? Integer.parseInt(index) : intent.getIntExtra("index", 0);
+                mNotiMgr.notify(notifyId, mBuilder.build());
             }
         }
     }
